The merchant list rows always show the merchant name as plain text. The same adapter also backs the merchant search screen, and there a user who types a keyword gets a list of rows with nothing showing why each merchant matched. Callers should be able to give the adapter the current search keyword, so every occurrence of it in the merchant name is shown in bold, with letter case ignored. Clearing or blanking the keyword should bring back plain names. Screens that never set a keyword must look exactly as they do today.

Today `getView` fills `tv_name` by passing `item.getName()` straight to `setText`. Every other part of the row (badge, distance, rating, logo, type label) depends only on the merchant, so the adapter has no idea what the surrounding screen is doing. This adapter is used by the plain merchant list, by the life circle fragment and by the merchant search activity. On the search screen it would help to show which part of each name matched the query, and today the adapter cannot do that because it has no way to receive the query.

The adapter should hold an optional keyword, and the name binding should turn it into emphasis. I plan a public setter that takes the raw text from the search box. It trims the text and stores null when the result is empty or the input is null, so the binding code only has to check for null. After storing, the setter calls `notifyDataSetChanged()` so that visible rows are bound again right away. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the file already overrides `getView` and calls `getItem`, so that method should be available. The three existing callers never call the setter, so their keyword stays null and their rows are bound exactly as now.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour, and that would mean inventing a colour resource or hard-coding a value that may not fit the theme. Bold uses the row's existing text colour and needs nothing outside the standard Android text classes. The work goes in a small private helper that returns a `CharSequence`. When there is no keyword, no name, or no match, it returns the original string unchanged. That way the common case allocates nothing and `setText` gets the same value it gets today.

Matching uses `String.regionMatches` with the ignore-case flag, checked at each index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name that the spans are applied to. `regionMatches` compares in place on the original indices, so every span boundary stays inside the name. Most merchant names here are Chinese, where case does not apply, but names with Latin letters or brand abbreviations still match however they are typed.

After a match the scan skips past the whole keyword, so matches never overlap and no two spans cover the same characters. With keyword "aa" and name "aaa", one span covers indices 0 to 2 and no second span starts at 1. The loop condition `i + keywordLength <= name.length()` ends the scan once no full match can fit. A keyword longer than the name therefore produces no spans and returns the plain name.

Recycled rows need no special handling. `setText` replaces the whole text, so a row that showed a highlighted name and is reused for a merchant without a match gets the plain `String`, and no span carries over. This fits the file's rule that every optional view is reset on both branches. A null name still reaches `setText` as null, which is what happens today.

Two examples. With keyword "咖啡" and name "星光咖啡馆", the row today shows "星光咖啡馆" in its normal weight. With the change it shows the same text with characters 2 to 4 in bold. With keyword " abc " and name "ABC Bakery ABC", the setter trims the keyword to "abc", and the helper bolds indices 0 to 3 and 11 to 14, the two "ABC" runs. Passing "   " or null afterwards clears the keyword and returns the list to plain names.

A test should check that a null or blank keyword leaves `tv_name` holding a plain `String` equal to the name. It should check that a match in mixed case produces bold spans at the expected offsets, that a match at the end of the name is found, and that overlapping candidates give non-overlapping spans. It should also check that setting the keyword triggers a data change notification. Only four spots change: the imports for the span classes, the field and setter beside the constructor, the name binding, and the helper at the end of the class.

@@ -7,6 +7,10 @@
 package cn.albeza.community.ui.life.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,23 @@
  */
 public final class MerchantListAdapter extends BaseListAdapter<MerchantInfo> {
 
+    /**
+     * 需要在商家名称中加粗显示的搜索关键字，为null时不做处理
+     */
+    private String highlightKeyword;
+
     public MerchantListAdapter(Context context, List<MerchantInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in merchant names are shown in bold, matched without
+     * regard to letter case. Null, empty or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed != null && StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,8 @@
         MerchantInfo item = getItem(position);
         if (item != null) {
             TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-            tv_name.setText(item.getName());
+            // Occurrences of the search keyword, if one is set, are shown in bold.
+            tv_name.setText(highlightName(item.getName()));
             ImageView iv_is_certification = ViewHolder.get(convertView, R.id.iv_is_certification);
             // The badge shows only when the status string equals 已认证 exactly. Any other value,
             // including null, hides it.
@@ -98,4 +118,29 @@
         // implementation.
         this.callback = callback;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword set
+     * in bold. Without a keyword, a name or a match the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
